When a vehicle is over the speed limit, the reminder screen shows two maps: one in the speeding section and one in the stay-alert section. Both maps save their state into the same activity bundle and restore from that same bundle. On rotation or process restore, one map can therefore overwrite the other's state, and both come back from one mixed set. The two maps are also located differently, and each lifecycle call is written out by hand per map. Each map should save and restore its own state on its own, with the lifecycle handled the same way for every map.

In the abnormal case, addBottomLayout creates two AMap MapView instances. The speeding map is found with the activity's findViewById after its section has been added to mBottomLayout. The stay-alert map is found inside its own section view. Both get onCreate(savedInstanceState) with the very same activity bundle. onSaveInstanceState then calls mSpeedMapView.onSaveInstanceState(outState) followed by mStayAlertMapView.onSaveInstanceState(outState). The comment there already says both write into the same outState. That is the weakness. Two instances of one view class almost certainly write under the same keys, so the stay-alert map, saving second, probably replaces whatever the speeding map stored. On recreation both maps read that single set of entries, so the speeding map gets back the stay-alert map's state.

Take a vehicle with mSpeed of 81. isAbnormal returns true because 81 > 80, and both maps exist. With the present lines, outState after a rotation holds one flat set of map entries, and it is the last map's version wherever keys collide. Both onCreate calls receive that set. Under the new lines, outState holds two nested bundles, one under "speed_map_state" and one under "stay_alert_map_state". Each map's onCreate receives only the bundle it wrote. With mSpeed of 80 the normal view shows, no map is created, and outState gets nothing from the maps under either version.

The duplication around the maps is the second problem. onResume, onPause, onSaveInstanceState and onDestroy each repeat a null-checked call for mSpeedMapView and another for mStayAlertMapView. Adding a third map section later would mean touching all four methods plus addBottomLayout. Since the per-map state needs a key anyway, I want one registry: a LinkedHashMap from state key to MapView, called mMapViews. Each lifecycle override then loops over it. Saving pairs each map with its key naturally. The insertion order keeps the speeding map first and the stay-alert map second, which is the order the explicit calls use today.

I considered keeping the two fields and the hand-written calls, and only wrapping the save in per-map bundles. That would fix the collision, but the save and the restore would then hold their own copies of the key-to-map pairing, and those copies could drift apart. Registering each map under its key at the moment it is created makes that registration the single record. Save and restore cannot disagree.

A small helper, createMapView, does the creation. It takes the section view, the map's id, the state key and the activity's saved state. It finds the MapView inside the section, calls onCreate with the bundle stored under that key, registers the map, and returns it so mSpeedMapView and mStayAlertMapView are still assigned. Those fields stay because init fetches mSpeedAMap and mStayAlertAMap from them. init's null checks and its comment remain true.

Routing both maps through the helper means the speeding map is now found inside speedView instead of through the activity. That matches how the stay-alert map is already located. It also drops the reliance, described in the comment there, on the section already being in the window's hierarchy. The result should be the same view, unless the activity's own layout also contains a view with the ls_mapview id, which is probably not the case. I rewrite that comment to say both maps are looked up inside their sections. The note that onCreate comes before the forwarded onResume moves into the helper's Javadoc.

The restore side needs care on a first launch. There savedInstanceState is null, so a second helper, getMapState, returns null, and the map gets onCreate(null) exactly as it does today. When a saved state exists but has no bundle under a key, getBundle also returns null, and that map starts fresh instead of reading unrelated entries. That case would arise if the vehicle had not been abnormal when the state was saved. The speed comes from the intent, which is preserved across recreation, so in practice the branch taken should match the one taken at save time.

The lifecycle overrides become loops without null checks. In the normal case the registry is empty, so the loops do nothing. That replaces what the old null checks did, and I reword the onResume comment to say so. The same holds when onCreate finishes early because the vehicle extra is missing. The early return comes before addBottomLayout, nothing is registered, and the onDestroy that follows iterates over an empty map.

onSaveInstanceState creates a fresh Bundle for each entry, lets that map write into it, and stores it with putBundle under the entry's key. I rewrite the comment above it: it now says each map saves into its own bundle and explains why sharing outState was a problem. onDestroy forwards onDestroy to every registered map and then clears the registry, so no destroyed view stays referenced from it. The comment there gains the word "registered" so it still describes what happens.

The keys are constants, KEY_SPEED_MAP_STATE and KEY_STAY_ALERT_MAP_STATE. They live only inside this activity's instance state and are not read by any other code or stored anywhere persistent. State saved by a build from before this change would lack these keys, so its maps would simply start fresh through the null path. The entries of the old flat layout are ignored.

The class header comment currently says the overrides forward to the views "each behind a null check because the maps exist only in the abnormal case". That stops being accurate, so I rewrite it. The new header says every created map is registered under its own key, the overrides forward to all registered views, and each map saves into a separate bundle.

The new field and loops need imports for java.util.LinkedHashMap and java.util.Map. I use explicit type arguments rather than the diamond operator, since nothing in the file shows which language level the project targets. Nothing that callers use changes. Both CarDetailActivity and VehicleDetailActivity start this activity with an intent, and the handling of the "vechicle" extra in onCreate is untouched.

A test should pin down three things. First, with mSpeed of 81, saving produces two distinct nested bundles under the two keys, and recreating passes each map the bundle it wrote rather than the shared top-level one. Second, with mSpeed of 80, saving adds neither key and no lifecycle call reaches any map. Third, on a first launch with a null saved state, both maps receive onCreate(null), as they do today.

One ordering detail is worth checking in such a test. Maps must be registered in addBottomLayout before the first onResume. onCreate calls addBottomLayout synchronously before returning, so by the time the activity resumes, mMapViews already holds both entries. The forwarded onResume therefore still reaches both maps, just as the explicit calls did.

@@ -2,8 +2,10 @@
  * Shows the reminder screen for one vehicle passed in the intent under "vechicle". onCreate fills
  * the header, and then addBottomLayout either reveals the normal-state view or, for an abnormal
  * vehicle, inflates the alert sections into the bottom layout and creates two AMap map views. init
- * then fetches their maps. The lifecycle overrides forward resume, pause, save and destroy to
- * those views, each behind a null check because the maps exist only in the abnormal case.
+ * then fetches their maps. Every map view created there is registered under its own state key,
+ * and the lifecycle overrides forward resume, pause, save and destroy to all registered views;
+ * in the normal case none are registered. On save, each map writes into a separate bundle stored
+ * under its key, so the two maps never overwrite each other's state.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -21,15 +23,30 @@
 import com.example.passengercar.R;
 import com.example.passengercar.jh.PassengerCarCarNet.entity.VechicleInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AbnormalReminderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Required: if it is absent, onCreate finishes the activity before any view is set up.
      */
     private VechicleInfo mVechicleInfo;
+
+    /**
+     * Keys under which each map view's own state bundle is stored in the activity's saved state.
+     */
+    private static final String KEY_SPEED_MAP_STATE = "speed_map_state";
+    private static final String KEY_STAY_ALERT_MAP_STATE = "stay_alert_map_state";
 
     private MapView mSpeedMapView;
     private MapView mStayAlertMapView;
+
+    /**
+     * Map views created in addBottomLayout, keyed by the saved-state key each one restores from
+     * and saves into. Iteration follows the order in which the sections were added.
+     */
+    private final Map<String, MapView> mMapViews = new LinkedHashMap<String, MapView>();
     private AMap mSpeedAMap;
     private AMap mStayAlertAMap;
 
@@ -97,14 +114,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The AMap MapView needs the activity's lifecycle calls forwarded to it. The null checks
-        // cover the normal case, where no map was created.
-        if (mSpeedMapView != null) {
-            mSpeedMapView.onResume ();
-        }
-
-        if (mStayAlertMapView != null) {
-            mStayAlertMapView.onResume();
+        // The AMap MapView needs the activity's lifecycle calls forwarded to it. In the normal
+        // case no map was registered and the loop does nothing.
+        for (MapView mapView : mMapViews.values()) {
+            mapView.onResume();
         }
     }
 
@@ -112,12 +125,8 @@
     protected void onPause() {
         super.onPause();
 
-        if (mSpeedMapView != null) {
-            mSpeedMapView.onPause ();
-        }
-
-        if (mStayAlertMapView != null) {
-            mStayAlertMapView.onPause();
+        for (MapView mapView : mMapViews.values()) {
+            mapView.onPause();
         }
     }
 
@@ -125,13 +134,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both map views write into the same outState, which comes back as savedInstanceState to
-        // their onCreate calls on recreation.
-        if (mSpeedMapView != null) {
-            mSpeedMapView.onSaveInstanceState(outState);
-        }
-        if (mStayAlertMapView != null) {
-            mStayAlertMapView.onSaveInstanceState(outState);
+        // Each map view saves into its own bundle, stored in outState under the map's key, and
+        // gets only that bundle back in its onCreate on recreation. Writing both into outState
+        // directly would let the second map overwrite the entries of the first.
+        for (Map.Entry<String, MapView> entry : mMapViews.entrySet()) {
+            Bundle mapState = new Bundle();
+            entry.getValue().onSaveInstanceState(mapState);
+            outState.putBundle(entry.getKey(), mapState);
         }
     }
 
@@ -139,14 +148,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases each map view that addBottomLayout created with onCreate.
-        if (mSpeedMapView != null) {
-            mSpeedMapView.onDestroy();
-        }
-
-        if (mStayAlertMapView != null) {
-            mStayAlertMapView.onDestroy();
-        }
+        // Releases each map view that addBottomLayout created and registered with onCreate.
+        for (MapView mapView : mMapViews.values()) {
+            mapView.onDestroy();
+        }
+        mMapViews.clear();
     }
 
     @Override
@@ -188,13 +194,10 @@
             TextView speedTV = (TextView) speedView.findViewById(R.id.ls_speed);
             speedTV.setText(String.format(getString(R.string.travel_speed), "" + mVechicleInfo.mSpeed));
 
-            // Looked up on the activity only after speedView has been added to mBottomLayout,
-            // which places it in the window's hierarchy. The stay-alert map is instead found
-            // inside its own section view.
-            mSpeedMapView = (MapView) findViewById(R.id.ls_mapview);
-            // Each MapView gets onCreate with the saved state before the onResume that is
-            // forwarded later.
-            mSpeedMapView.onCreate(savedInstanceState);
+            // Both maps are found inside their own section view, so the lookup does not depend on
+            // the section already being in the window's hierarchy.
+            mSpeedMapView = createMapView(speedView, R.id.ls_mapview, KEY_SPEED_MAP_STATE,
+                    savedInstanceState);
 
             // Dividers separate the five sections in this order: speeding, oil, stay alert,
             // fatigue and fault.
@@ -210,8 +213,8 @@
             View stayAlertView = inflater.inflate(R.layout.layout_stay_alert, null);
             mBottomLayout.addView(stayAlertView, layoutParams);
 
-            mStayAlertMapView = (MapView) stayAlertView.findViewById(R.id.lsa_mapview);
-            mStayAlertMapView.onCreate(savedInstanceState);
+            mStayAlertMapView = createMapView(stayAlertView, R.id.lsa_mapview,
+                    KEY_STAY_ALERT_MAP_STATE, savedInstanceState);
 
             TextView stayLocationTV = (TextView) stayAlertView.findViewById(R.id.lsa_location);
             stayLocationTV.setText("高新区天府大道中段中");
@@ -231,6 +234,31 @@
     }
 
     /**
+     * Finds the map view inside a section, creates it with the state bundle saved under stateKey
+     * and registers it so the lifecycle overrides reach it. Each MapView gets onCreate before the
+     * onResume that is forwarded later.
+     */
+    private MapView createMapView(View sectionView, int mapViewId, String stateKey,
+                                  Bundle savedInstanceState) {
+        MapView mapView = (MapView) sectionView.findViewById(mapViewId);
+        mapView.onCreate(getMapState(savedInstanceState, stateKey));
+        mMapViews.put(stateKey, mapView);
+        return mapView;
+    }
+
+    /**
+     * Returns the bundle a single map saved under stateKey, or null on a first launch or when
+     * nothing was saved under that key, which lets the map start fresh as it does without any
+     * saved state.
+     */
+    private Bundle getMapState(Bundle savedInstanceState, String stateKey) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(stateKey);
+    }
+
+    /**
      * Strictly above 80 counts as abnormal: a speed of 81 shows the alert sections, and a speed of
      * 80 shows the normal view.
      */
